When the forum server fails to come up in a test, the exception says only "forum server ended with exit code N" or that it did not listen within 30 s. Why it failed (a port already taken, missing permission for the low ports, a startup exception) is only somewhere in the console, mixed with other test output, and is often lost in build reports that keep just the failure message. The failure message should carry the server's own last lines of output from that start, so a failed setup explains itself without digging through logs.

Today start() launches the server JVM, hands its merged stdout and stderr to a daemon reader thread that echoes each line with a "[forum server] " prefix, watches for "listening" and collects the cleartext credential lines. The main thread polls until the flag is set and both ports accept connections. It gives up in two ways: if the process is no longer alive it throws an IllegalStateException naming only the exit code, and if 30 seconds pass it stops the server and throws a message naming the ports and the limit. Neither message says anything about what the server itself reported.

That is the gap. The most likely reasons for a failed start are on the server's side: something else already bound to port 80 or 443, the JVM not allowed to bind ports below 1024, a class missing from the class path, or an exception during startup. The server prints all of these, and the reader thread echoes them, but they end up interleaved with the rest of the test run on System.out. Reports that keep only the assertion or exception message then show a bare "exit code 1" with no cause.

So I want the reader thread to also remember the last few lines, and both failure messages to append them. I keep a bounded deque of the last 20 lines, dropping the oldest when full, so a chatty server cannot grow it without limit and the message stays readable. Twenty lines is enough for a stack trace's head plus the lines before it.

I considered a static buffer next to cleartext, but that mixes processes: stop() destroys the old process and waits for it, yet the old reader thread may still push a final line after start() has cleared a shared buffer. Making the deque local to start(), captured by the reader lambda the same way p already is, ties each buffer to exactly one process and needs no clearing at all. The deque is guarded by synchronizing on it, since the reader thread writes while the starting thread reads. I also keep it private rather than exposing it like cleartext; nothing outside needs it, and callers keep getting exactly what they get today from start(), stop() and cleartext.

There is a race to handle. When the polling loop sees p.isAlive() return false, the reader thread may not yet have read the last buffered lines from the pipe, and those last lines are usually the ones that explain the exit. So before building the message I join the reader thread for up to a second; once the process is gone the stream reaches end of file and the thread finishes quickly. In the timeout branch stop() destroys the process first, and I join there as well so any lines written during shutdown are included. Both joins are bounded, so a wedged reader cannot hang the test, and InterruptedException is already covered by start() declaring Exception.

The messages themselves keep their current wording as the leading text, so anyone matching on "forum server ended with exit code" or "did not listen on ports 80 and 443 within 30 s" still matches. After it comes "; last output:" and each remembered line on its own line, indented by two spaces. If the server printed nothing, the message gets " (no output)" instead, which is itself a useful hint that the JVM never got as far as running the server. The exception type stays IllegalStateException and the console echo stays as it is.

For an example: suppose the server exits with code 1 right after printing a single line about a port being in use. Today the test fails with "forum server ended with exit code 1" and nothing else. With the change it fails with "forum server ended with exit code 1; last output:" followed by that line. If instead the server keeps running but never prints "listening", today's message is just the 30 s text; afterwards it also lists the last up to 20 lines it did print, which shows how far startup got.

Nothing else in the file needs to change beyond two imports for ArrayDeque and Deque, a constant for the line count, and a small helper that formats the message from the deque. The class comment still holds, and I add a sentence to it saying that a failed start reports the server's last output.

A test for this would be awkward against the real server, but the behaviour worth pinning is simple: with a class that prints a few lines and exits non-zero, start() should throw an IllegalStateException whose message begins with the exit-code text and contains those lines, at most the last 20 of them, and with a class that prints nothing the message should end in "(no output)".

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -13,12 +15,15 @@
 /**
  * Runs the replacement forum server (stubs/forumserver) in its own JVM: start() (re)starts it with
  * fresh data and waits until it listens on port 80 and 443; stop() ends it, as does JVM exit.
+ * If it fails to come up, the exception carries the server's last lines of output.
  */
 public class ForumServerProcess {
 	private static Process process;
 	private static volatile boolean listening;
 	/** The server's "credentials over plain http" lines since the last start. */
 	public static final List<String> cleartext = new CopyOnWriteArrayList<>();
+	/** How many of the server's last output lines a failed start reports. */
+	private static final int RECENT_LINES = 20;
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread(ForumServerProcess::stop));
@@ -34,10 +39,15 @@
 		listening = false;
 		cleartext.clear();
 		final Process p = process = pb.start();
+		final Deque<String> recent = new ArrayDeque<>();
 		Thread out = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
 				for (String line; (line = r.readLine()) != null; ) {
 					System.out.println("[forum server] " + line);
+					synchronized (recent) {
+						if (recent.size() == RECENT_LINES) recent.removeFirst();
+						recent.addLast(line);
+					}
 					if (line.contains("listening")) listening = true;
 					if (line.startsWith("credentials over plain http")) cleartext.add(line);
 				}
@@ -49,10 +59,15 @@
 		out.start();
 		long end = System.currentTimeMillis() + 30000;
 		while (!(listening && accepts(80) && accepts(443))) {
-			if (!p.isAlive()) throw new IllegalStateException("forum server ended with exit code " + p.exitValue());
+			if (!p.isAlive()) {
+				// let the reader take the last lines, which usually say why it ended
+				out.join(1000);
+				throw new IllegalStateException(withOutput("forum server ended with exit code " + p.exitValue(), recent));
+			}
 			if (System.currentTimeMillis() > end) {
 				stop();
-				throw new IllegalStateException("forum server did not listen on ports 80 and 443 within 30 s");
+				out.join(1000);
+				throw new IllegalStateException(withOutput("forum server did not listen on ports 80 and 443 within 30 s", recent));
 			}
 			Thread.sleep(50);
 		}
@@ -69,6 +84,15 @@
 		process = null;
 	}
 
+	private static String withOutput(String message, Deque<String> recent) {
+		synchronized (recent) {
+			if (recent.isEmpty()) return message + " (no output)";
+			StringBuilder sb = new StringBuilder(message).append("; last output:");
+			for (String line : recent) sb.append(System.lineSeparator()).append("  ").append(line);
+			return sb.toString();
+		}
+	}
+
 	private static boolean accepts(int port) {
 		try (Socket s = new Socket()) {
 			s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500);
